When talking to an idle daemon goes wrong, the error that reaches the user is often not the one that caused the trouble. If the daemon's first exchange fails and closing the fresh socket then fails too, only the closing error is reported. The same happens when disconnecting fails during close. Also, if setting up the target fails with an unchecked exception, the socket is never closed at all. The original failure should always be the one reported, with any closing error attached to it, and the socket should be closed whatever the kind of failure.

The connecting constructor opens a socket to the daemon and hands it to a new GatorTarget. It guards that step with a catch of IOException that closes the socket and rethrows. The close method does something similar: it calls m_target.disconnect() inside a try and closes the socket in a finally block. Both paths have the right intent, which is to release the socket when the conversation goes wrong, but both get the details of exception handling wrong.

The first problem is masking. In the constructor, socket.close() is called inside the catch block. If it throws, its IOException leaves the catch block in place of e, and the exception that explains why the handshake failed is gone. In close, the finally block behaves the same way. An exception from socket.close() inside finally replaces whatever disconnect() threw. In practice the two failures are likely to come together. When the daemon has dropped the connection, the disconnect message cannot be written, and closing a broken stream may also complain. The caller then sees a message about closing a socket instead of the real cause.

The second problem is a leak. The constructor catches only IOException. If the GatorTarget constructor fails with a RuntimeException, for example while making sense of what the daemon sends back, or with an Error, the catch does not run. The socket stays open, and nothing owns it, because m_socket is assigned only after the try succeeds. No close() will ever reach it, since the object is never built.

Here is an example for the close path. Suppose disconnect() fails with an IOException A, because the peer has gone away, and socket.close() then fails with an IOException B. Today the caller of close, usually a try-with-resources block in the command-line capture code or in the counters dialog, receives B, and A is lost entirely. After the fix the caller receives A, and B is available through A.getSuppressed(). If disconnect() succeeds and socket.close() throws B, the caller receives B, the same as today.

Here is an example for the constructor. Suppose the GatorTarget constructor throws an IllegalStateException. Today the exception propagates and the socket stays open until garbage collection, if then. After the fix the socket is closed first and the same IllegalStateException propagates unchanged. If closing also fails, that IOException is attached to it as suppressed. When the GatorTarget constructor throws an IOException, callers get exactly that IOException in both versions, as long as closing succeeds. If closing fails, they now get the original exception instead of the closing one.

The fix I want is one small private helper. It closes a socket on behalf of a failure that is already being reported. It calls close, and if that throws, it adds the closing exception to the failure with addSuppressed instead of letting it escape. This mirrors what try-with-resources does for resources. It keeps the rule in one place so that the two call sites cannot drift apart. The helper catches IOException and RuntimeException from close. Errors are left to propagate, because swallowing something like an out-of-memory condition into a suppressed list would hide a far worse problem.

Both call sites then change from catching a specific exception type to catching Throwable, calling the helper, and rethrowing. Catching Throwable and rethrowing the same variable relies on the precise rethrow rule. Because e is effectively final and is rethrown unchanged, the compiler knows the only checked exception that can come out is what the try block can throw. In the constructor that is IOException from the GatorTarget constructor, and the constructor already declares it. In close it is whatever disconnect() declares, which close() has to be declaring already for the present code to compile. The throws clauses therefore stay exactly as they are, and no caller has to change.

I considered wrapping the whole of close() in a try-with-resources on the socket. That gives the suppression behaviour for free, but the two paths would be handled differently. The constructor would still need its own handling, because there the socket must stay open when things succeed. I also considered catching IOException and RuntimeException separately in each place. That duplicates the close-and-suppress logic four times, and it would still leak on an Error. The helper plus catch Throwable is shorter and covers every case.

The order of operations in close stays the same. The target is told to disconnect first, and the socket is closed afterwards in every outcome. The only difference is which exception wins when both steps fail. The success path in close now calls socket.close() after the try instead of in a finally block. It runs exactly when disconnect() returned normally, which is the only case the finally was still needed for once the catch handles the failure case. The borrowed-connection constructor keeps m_socket null, so close() still does nothing for it. That matters for the path where the target launcher wraps an already open GatorTarget in a counter configuration and must not have it closed behind its back.

Nothing outside the class changes in a visible way, apart from which exception is primary in the double-failure cases and the socket no longer leaking on unchecked failures. The public methods, their signatures and their documented behaviour stay as they are. The constructor's comment gains a sentence saying that the socket is closed on failure and the original failure is what gets thrown. A comment on close records the same rule, because a caller reading only the method would otherwise not expect the suppressed exception.

Tests should pin down four things. A GatorTarget whose disconnect throws A, with a socket whose close throws B, must make close() throw A with B suppressed. A disconnect that succeeds with a close that throws B must still make close() throw B. A failure in the connecting constructor must leave the socket closed, both for an IOException and for a RuntimeException. The exception thrown must be the original one, carrying the closing exception as suppressed when closing also fails. Constructing against a real daemon is awkward in a unit test, and the borrowed-target constructor leaves close() with nothing to do, so the close cases can use a small subclass of Socket to stand in for failing streams.

Two edge cases are worth noting. Throwable.addSuppressed refuses self-suppression, but the closing exception is always a new object from the socket, so it can never be the failure itself. addSuppressed can also be disabled on some exception types, in which case the closing error is simply dropped. That is still better than dropping the original.

@@ -22,6 +22,8 @@
 
     /**
      * Connects to the daemon of the target (through adb, found in the preferences, for Android).
+     * If the daemon does not answer as expected, the socket is closed again and the failure that
+     * caused it is what is thrown; an error from closing is attached to it as suppressed.
      */
     public IdleTargetXml(@NonNull TargetAddressString _address) throws IOException
     {
@@ -33,9 +35,9 @@
         {
             m_target = new GatorTarget(socket, false);
         }
-        catch (IOException e)
+        catch (Throwable e)
         {
-            socket.close();
+            closeAfterFailure(socket, e);
             throw e;
         }
         m_socket = socket;
@@ -91,6 +93,11 @@
         return m_target.sendXML(_xml);
     }
 
+    /**
+     * Disconnects from the daemon and closes the socket, if this object opened it. The socket is
+     * closed in every case; when disconnecting fails, that failure is what is thrown and an error
+     * from closing is attached to it as suppressed.
+     */
     @Override
     public void close() throws IOException
     {
@@ -101,10 +108,28 @@
             {
                 m_target.disconnect();
             }
-            finally
+            catch (Throwable e)
             {
-                socket.close();
+                closeAfterFailure(socket, e);
+                throw e;
             }
+            socket.close();
+        }
+    }
+
+    /**
+     * Closes a socket after a failure, keeping that failure as the one reported: an error from
+     * closing is attached to it as suppressed instead of replacing it.
+     */
+    private static void closeAfterFailure(@NonNull Socket _socket, @NonNull Throwable _failure)
+    {
+        try
+        {
+            _socket.close();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            _failure.addSuppressed(e);
         }
     }
 }
